This screen keeps a list of component events for $define to register with the event dispatcher, but nothing in the form can put an event on that list. run only resets it to empty, so no component event can be wired up before the form is built. In REPL mode, an event defined after the form already exists would never be registered. The screen needs a supported way to declare an event handler's component and event.

The form already has a public adder for each of its work lists: addToComponents, addToGlobalVars and addToFormDoAfterCreation all cons a new entry onto the front of their list. events$Mnto$Mnregister is the exception. It is reset to LList.Empty and then only read. $define walks it and, for each entry, takes car as the component name and cdr as the event name, then calls EventDispatcher.registerEventForDelegation with their string forms. Since nothing ever fills the list, that loop has nothing to do. A handler bound in the form environment under a full event name is never reached, because the dispatcher does not know to send that component's event to this form.

I want a public addToEvents(componentName, eventName) next to the other adders, in the same front-consing style. The entry must match what $define reads. That means a dotted pair built with lists.cons(componentName, eventName), not a two-element list from LList.list2. $define reads the event name with cdr, not cadr, so a list2 entry would pass a one-element list where the event name belongs. The new method keeps entries newest first. $define does not reverse this list, but the order of registration does not change which events end up delegated, so that is harmless.

run already shows the second concern. When runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is not FALSE, run applies the screen properties at once and adds Label1 through addComponentWithinRepl instead of queueing them, because the form has most probably been defined already. The same applies to events: anything queued in the REPL after $define has run would never be registered. So addToEvents runs the same REPL test. In the REPL it calls EventDispatcher.registerEventForDelegation directly, using the same null-safe toString conversion that the $define loop uses. Otherwise it queues the pair. I considered queueing always and letting a later $define pick it up, but in the REPL no later $define is guaranteed, so direct registration is the correct behaviour there.

Two examples. With the REPL flag FALSE, addToEvents(Label1 symbol, "Click") leaves events$Mnto$Mnregister as a one-element list whose entry is the pair (Label1 . "Click"). $define then registers "Label1" and "Click" with the dispatcher. Today that list would stay LList.Empty and nothing would be registered. With the REPL flag set, the same call registers "Label1" and "Click" immediately and leaves the list untouched. A null event name becomes null in either path, exactly as the existing loop already passes it.

Nothing else in the class has to change. dispatchEvent still checks that the name is bound in the form environment, and lookupHandler still builds the full event name. I will update the comment on events$Mnto$Mnregister to say how the list gets filled and in what order. A test should show two things. In the non-REPL path, the queued entry is a Pair whose car is the component name and whose cdr is the event name. After $define, dispatching that component's event reaches a handler bound under its full event name.

@@ -93,7 +93,8 @@
     */
    public LList components$Mnto$Mncreate;
    /**
-    * Holds (component . event) dotted pairs for $define to register with EventDispatcher.
+    * Holds (component . event) dotted pairs for $define to register with EventDispatcher; filled
+    * newest first by addToEvents outside the REPL, and not reversed, since order does not matter.
     */
    public LList events$Mnto$Mnregister;
    /**
@@ -254,6 +255,21 @@
     */
    public void addToFormDoAfterCreation(Object thunk) {
       form$Mndo$Mnafter$Mncreation = lists.cons(thunk, form$Mndo$Mnafter$Mncreation);
+   }
+
+   /**
+    * Conses a (component . event) dotted pair, the shape $define reads with car and cdr. In the
+    * REPL, where the form is already defined, the event is registered with EventDispatcher at
+    * once instead, as run does with components there.
+    */
+   public void addToEvents(Object componentName, Object eventName) {
+      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+         EventDispatcher.registerEventForDelegation(this,
+               componentName == null ? null : componentName.toString(),
+               eventName == null ? null : eventName.toString());
+      } else {
+         events$Mnto$Mnregister = lists.cons(lists.cons(componentName, eventName), events$Mnto$Mnregister);
+      }
    }
 
    /**
